The time-work question stage stores what it gets from the config loader under names like label, urls, category, enabled, visible, minDelay and maxDelay, and its getters return them as the question, options, solution, second-answer flag, choice flag and answers. A comment even admits that the field names do not match what the getters return. Anyone reading or extending this stage has to carry that mapping in their head, and a slip means the wrong value ends up in the wrong getter. The stored state should be named for what the stage means. Every getter must return exactly what it returns today, and the shared level count must behave as before.

The constructor does three things. It parses the time-work question and solution texts from JsonKeys. It runs a ConfigLoader over them for the given slot. Then it copies the loader's results into private fields. The loader speaks its own generic vocabulary: getLabel, getCategory, getUrls, isEnabled, isVisible, getMinDelay, getMaxDelay. The fields take those names as they are. The stage's contract, which comes from PuzzleStage, speaks a different vocabulary: getQuestion, getSolution, getOptions, hasSecondAnswer, hasChoices, getAnswer, getSecondAnswer. So every getter is a small act of translation. getAnswer returns minDelay, hasChoices returns visible, getSolution returns category, and so on.

That translation is the weakness. The existing comment on getAnswer says so directly: the min delay is returned, and the field names do not match what the getters return. It is easy to pair enabled with hasChoices instead of hasSecondAnswer, or visible with the other one. Nothing in the type system catches it, because both are booleans. The same goes for minDelay and maxDelay, which are both doubles. A reader checking whether the stage is correct has to open the loader to see what a "delay" has to do with an answer.

The loader's names probably stay generic because it serves several problem types, judging by the comment that its spacing only changes when a problem type supplies its last type. So I leave the loader alone and give the stage's own state the stage's own names. The translation then happens exactly once, in the constructor. There, each line reads like question = c.getLabel() or answer = c.getMinDelay(), and the getters become plain returns of fields with matching names.

One alternative is to keep the fields and only add comments to each getter. That leaves the mismatch in place and spreads the explanation across eight methods. Another is to drop the fields and have the getters call the loader lazily. That would mean keeping the ConfigLoader alive, and it would change when loading happens and when its exception fires. Today a failure surfaces as a RuntimeException from the constructor, and callers construct stages inside switch cases and loops that presumably expect that. Renaming the stored state keeps the load timing, the exception and the returned values exactly as they are.

The new names are question, options, solution and level for the text, array and slot values. The two JSON objects become questionsJson and solutionsJson, which says what they hold instead of implying a defaults-and-overrides relationship the code never uses. For the flags I use secondAnswerPresent and choicesPresent rather than hasSecondAnswer and hasChoices. Java would allow a field and a method to share a name, but a reader would stumble on return hasChoices inside hasChoices(). The two doubles become answer and secondAnswer. Each field gets a one-line doc comment, and each one set from the loader names the loader value it comes from, so the mapping is written down once next to the declaration.

The getAnswer comment has to change too, because the statement that the field names do not match the getters becomes false. It should still say where the value comes from. It will say that the method returns the first answer, which the loader reports as its min delay.

Several things must stay untouched. The discarded StringLookup.get(1846) call stays where it is, as does the discarded c.getSourceTag() call. Either may matter for side effects, and neither bears on naming. The initial allocation of a four-element array stays, now assigned to options before the try block. The constant 1847 passed to load stays. levelCount stays public, static and non-final, and it is still assigned from c.getSpacing() in the same position. ExamQuesActivity reads it right after construction to wrap cursor12 back to zero, and the practice activities read it to reset configIndex or variantIndex. Its behaviour, and the comment about the spacing staying 8, are unaffected. getLevel still returns the slot the constructor received, now through the field level. The load call passes this.level, which is the same value.

Take an example. Suppose the loader, for slot 3, reports a min delay of 4.0, a max delay of 6.0, isEnabled true and isVisible false. Under the present lines, getAnswer returns minDelay, which is 4.0. getSecondAnswer returns maxDelay, 6.0. hasSecondAnswer returns enabled, true. hasChoices returns visible, false. getLevel returns 3. Under the new lines, answer is 4.0 and secondAnswer is 6.0. secondAnswerPresent is true, choicesPresent is false, and level is 3. The getters return those same five values. The only difference is that each getter's body now names what it returns.

Now take a failing case. If JsonKeys.timeWorkQuestions is not valid JSON, the JSONObject constructor throws. Today that exception is wrapped in a RuntimeException, and it still will be. The partially built stage is never returned, so the field names do not matter there. The catch block is not part of this work.

getOptions still returns the array reference it gets from c.getUrls(), with no copy. That matches today's behaviour, and any caller that mutates the options keeps doing so. Making defensive copies would be a behaviour change outside this task.

For a test, I would build a ResponseConfig for a few slots, from zero up to ResponseConfig.levelCount. For each one I would assert that every getter equals the corresponding loader value for the same slot: question against label, solution against category, options against urls, answer against min delay, second answer against max delay, and the two flags against enabled and visible. The test should also confirm that getLevel echoes the slot and that levelCount after construction equals the loader's spacing. That pins down the mapping the rename is meant to make obvious, and it would catch a swapped pair of booleans or doubles.

@@ -17,16 +17,26 @@
 import text.lookup.table.StringLookup;
 
 public class ResponseConfig extends PuzzleStage {
-	private String label;
-	private String[] urls;
-	private String category;
-	private int slot;
-	private JSONObject defaults;
-	private JSONObject overrides;
-	private boolean enabled;
-	private boolean visible;
-	private double minDelay;
-	private double maxDelay;
+	/** Question text, from the loader's label. */
+	private String question;
+	/** Choices offered with the question, from the loader's urls. */
+	private String[] options;
+	/** Solution text, from the loader's category. */
+	private String solution;
+	/** The slot this stage was built for. */
+	private int level;
+	/** Parsed time-work questions handed to the loader. */
+	private JSONObject questionsJson;
+	/** Parsed and wrapped time-work solutions handed to the loader. */
+	private JSONObject solutionsJson;
+	/** Whether a second answer applies, from the loader's enabled flag. */
+	private boolean secondAnswerPresent;
+	/** Whether the stage offers choices, from the loader's visible flag. */
+	private boolean choicesPresent;
+	/** First answer, from the loader's min delay. */
+	private double answer;
+	/** Second answer, from the loader's max delay. */
+	private double secondAnswer;
 	/**
 	 * Shared by every instance; starts at 9 and, after any construction, holds the spacing from
 	 * the most recently built one.
@@ -35,23 +45,23 @@
 
 	public ResponseConfig(int slot, Context context) {
 		StringLookup.get(1846);
-		urls = new String[4];
+		options = new String[4];
 		try {
-			this.slot = slot;
-			defaults = new JSONObject(JsonKeys.timeWorkQuestions);
-			overrides = AppHelper.wrapJsonEntries(new JSONObject(JsonKeys.timeWorkSolutions));
+			this.level = slot;
+			questionsJson = new JSONObject(JsonKeys.timeWorkQuestions);
+			solutionsJson = AppHelper.wrapJsonEntries(new JSONObject(JsonKeys.timeWorkSolutions));
 			ConfigLoader c = new ConfigLoader();
-			c.load(defaults, overrides, this.slot, StringLookup.get(1847));
-			label = c.getLabel();
-			category = c.getCategory();
+			c.load(questionsJson, solutionsJson, this.level, StringLookup.get(1847));
+			question = c.getLabel();
+			solution = c.getCategory();
 			c.getSourceTag();
-			enabled = c.isEnabled();
-			visible = c.isVisible();
-			minDelay = c.getMinDelay();
-			maxDelay = c.getMaxDelay();
+			secondAnswerPresent = c.isEnabled();
+			choicesPresent = c.isVisible();
+			answer = c.getMinDelay();
+			secondAnswer = c.getMaxDelay();
 			// The loader's spacing stays 8 unless a problem type supplies its last type.
 			levelCount = c.getSpacing();
-			urls = c.getUrls();
+			options = c.getUrls();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -59,44 +69,44 @@
 
 	@Override
 	public String[] getOptions() {
-		return urls;
+		return options;
 	}
 
 	@Override
 	public int getLevel() {
-		return slot;
+		return level;
 	}
 
 	@Override
 	public String getQuestion() {
-		return label;
+		return question;
 	}
 
 	/**
-	 * Returns the min delay; the field names here do not match what the getters return.
+	 * Returns the first answer, which the loader reports as its min delay.
 	 */
 	@Override
 	public double getAnswer() {
-		return minDelay;
+		return answer;
 	}
 
 	@Override
 	public double getSecondAnswer() {
-		return maxDelay;
+		return secondAnswer;
 	}
 
 	@Override
 	public boolean hasChoices() {
-		return visible;
+		return choicesPresent;
 	}
 
 	@Override
 	public String getSolution() {
-		return category;
+		return solution;
 	}
 
 	@Override
 	public boolean hasSecondAnswer() {
-		return enabled;
+		return secondAnswerPresent;
 	}
 }
